Confirming the track edit dialog with a blank name, or a name another track already uses, silently throws away the description typed with it. The track should keep its current name in those cases but still get the new description, so that text is not lost.

The dialog takes two fields, but a problem with one of them discards both. When the trimmed name is empty, the handler returns at once. When the name matches another track's name, it shows the name_exists toast and returns too. The header comment describes the track update and the write of name and description as happening only otherwise, so a perfectly good description goes down with the refused name. The dialog has probably closed by then, since this runs as its positive button, and the user would have to type the text again.

I want a refusal to apply to the name alone. The simplest way is to let the local name fall back to this.track.name and carry on to the common update, rather than writing the description separately in each refusing branch. In the blank case this means the duplicate check has to become the else branch: the current name needs no check, and comparing it with itself would only add a dereference of a stored name that might be null. In the clash case the loop has to stop after the fallback, otherwise the remaining tracks are scanned for nothing. The toast stays, because the user still needs to know that the name was not taken.

Take a track named River, with another named Lake. Typing three spaces as the name and "north bank" as the description leaves the track untouched today; afterwards it stays River and gets "north bank". Typing LAKE with the same description shows the toast in both versions, but now the description is kept as well. An unused name such as Creek is accepted as before.

One side effect is that a refused name with an unchanged description now goes through the update with the same values, which is harmless. The header comment has to change, since refusal no longer ends the operation. Tests should pin down the blank and clashing cases, checking the kept name, the saved description, and a single toast only for the clash.

@@ -1,8 +1,9 @@
 /*
  * Applies the edit dialog's positive button. It trims the name and description typed into
  * TrackEditView. An empty name, or one that LayoutParamsFactory.equalsLowerCase matches against
- * another track's name, is refused. Otherwise the track object is updated, its row is refreshed
- * and name and description are written to the track table by rowid.
+ * another track's name, is refused and the track keeps its current name. The description is saved
+ * in every case: the track object is updated, its row is refreshed and name and description are
+ * written to the track table by rowid.
  */
 package com.daltelin.favorite.track;
 
@@ -47,11 +48,10 @@
         CoreUtils.hideSoftInput((Context) host.activityRef.get(), nameInput.getWindowToken());
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            return;
-        }
-
-        // Reject a new name that another track already uses
-        if (!name.equals(this.track.name)) {
+            // A blank name keeps the current one, so the description typed with it is still saved.
+            name = this.track.name;
+        } else if (!name.equals(this.track.name)) {
+            // Reject a new name that another track already uses.
             // The check is skipped when the name is unchanged, and the track itself is excluded
             // from it. A case-only rename such as river to River therefore never collides with its
             // own name.
@@ -65,7 +65,9 @@
                 String lowerName = StringUtils.emptyIfNull(name).toLowerCase(Locale.ROOT);
                 if (LayoutParamsFactory.equalsLowerCase(other.name, lowerName, Locale.ROOT)) {
                     CoreUtils.showToast((Activity) host.activityRef.get(), host.resourceProxy.getString(BaseProxy.string.name_exists));
-                    return;
+                    // Only the name is refused. The description is still saved below.
+                    name = this.track.name;
+                    break;
                 }
             }
         }
